The activation guide's status check and the activation check interfere with each other. When the profile status reply arrives while the activation check is still waiting for the watch, it closes the "please wait" dialog even though the check goes on. The user can then tap the button again and start a second check, so dialogs can stack and the carrier app can open twice. If the reply sends the user to eSIM management, the abandoned check can still open the carrier app on top of it. A check should own its wait dialog until it ends, only one check should run at a time, and a check the user has been taken away from should have no further effect.

The guide runs two independent asynchronous flows that share one `progressDialog`. The first is the activation check started by the button. It shows the progress dialog, then checks capability, the phone network, the watch battery and the watch network, and each outcome dismisses the dialog before showing its own dialog or opening an app. The second is `queryEsimStatus`, which `onStart` fires every time the fragment starts. Its reply lands in `handleEsimStatus`, and that method begins with `if (progressDialog != null) progressDialog.dismissDialog();` for every status. Its comment says this is done "because the button chain may have shown it".

That unconditional dismissal causes the problem. The status query never shows the progress dialog itself, so anything it dismisses belongs to a button chain, and that chain keeps running. Suppose the user taps the button right after the screen appears and the profile reply (say status 0) comes back while `WatchApi.getBatteryLevelByClient` is still pending. Today the wait dialog disappears, the chain carries on, and nothing stops a second tap. `onClick` has no notion of a chain already being in flight, so a second tap shows the dialog again and starts a second battery request. Both chains then reach `handleWatchNetwork(true)` and call `openOperatorApp()` twice. Or one reports low battery while the other opens the app. Each of them also dismisses whatever progress dialog is up at that moment, including the one belonging to the other chain.

The second case is a reply with status 2, 3 or 4. `handleEsimStatus` dismisses the dialog and calls `ESimUtils.startEsimManagement`, but the button chain is not told. When its watch network reply arrives, `handleWatchNetwork` dismisses an already dismissed dialog and opens the carrier app or shows the network-disabled dialog, on top of the management screen the user was just sent to.

So I need two things. The fragment has to know whether a chain is running, and each reply has to know which chain it belongs to. I am adding a `checkRunning` flag and a `checkGeneration` counter. A tap is ignored while `checkRunning` is true. Otherwise it sets the flag and takes `++checkGeneration` as the identity of the new chain. That value is threaded through every callback: `checkWatchNetwork`, `onBatteryLevel`, `onBatteryStatusError`, `onNetworkChecked`, `onNetworkStatusError`, `handleBatteryLow`, `handleWatchNetwork` and the two RPC-failed handlers. Each terminal handler first asks `isCurrentCheck(generation)`, which is true only when a chain is running and its generation matches. Then it calls `finishCheck()`, which clears the flag and dismisses the progress dialog, in place of the bare `progressDialog.dismissDialog()` it used before. A reply from a chain that has ended, or has been superseded, is logged and dropped.

The flag alone is not enough. Suppose a chain is ended early, for example by the status reply going to management, and the user then starts a new chain. Replies from the old chain would then find `checkRunning` true and act as if they were current. The generation is what tells them apart. Going the other way, the generation alone would not stop the double tap, because each tap would simply create a fresh, valid generation. I considered disabling the button instead of a flag. But the button is a local in `onCreateView`, and every outcome handler would need a view reference to re-enable it. That is awkward after a view is recreated, and it still would not tell stale replies apart. A fragment-level flag and counter cover both problems without touching the layout.

`handleEsimStatus` changes meaning. It no longer dismisses the dialog for every status. For statuses 2, 3 and 4 it calls `finishCheck()` before `startEsimManagement`. That dismisses the dialog, as it did before, and also ends the chain, so its later replies are dropped. For any other status it leaves the dialog alone, and a running chain keeps its wait dialog and finishes normally. If no chain is running, `finishCheck()` just resets a flag that is already false and dismisses a dialog that is probably not showing, so a plain `onStart` query with status 3 behaves as it does today. I am rewriting the comment there, because its stated reason for the dismissal is exactly what I am removing.

Threading needs care. The two fields are written only on the UI thread: in `onClick`, in `finishCheck` (which is only reached from posted runnables or UI handlers), and in the public `checkWatchNetwork()` that is probably called from the UI thread as well. They are read from other threads, though. `onBatteryLevel` runs in the `thenAccept` stage on whichever thread completes the battery request, and the `isAvailableAsync` callback may run off the main thread too. I am declaring both fields `volatile`. With a single writer, the non-atomic `++` on the counter is safe. The authoritative check is the one made in the posted UI runnables. The early check in `onBatteryLevel` is an optimisation: a chain that ended while the battery reply was in flight does not go on to send the watch network request. If the chain ends just after that early check, the posted `handleWatchNetwork` still drops the reply.

Each error path now carries the generation as well. `onBatteryStatusError` and `onNetworkStatusError` keep their roles. As before, the first catches exceptions thrown inside `onBatteryLevel` and the second catches exceptions thrown inside `onNetworkChecked`, because they sit after those stages. They now post `showBatteryRpcFailed(generation)` and `showNetworkRpcFailed(generation)`, which drop the dialog for a chain that has already ended. I am replacing the method references with lambdas because the callbacks now take the extra argument.

`checkWatchNetwork()` is public, so I keep a no-argument version with the same name. It marks a new chain as running and delegates to a private `checkWatchNetwork(int)` that holds the old body, with a new `MessageClient` per chain as before. A direct caller still gets the same sequence of battery, network and outcome dialogs. Only the progress dialog is absent, and it was never shown by that method anyway. The four ways `ESimBluetoothFragment` builds the fragment with types 1, 2, 10 and 20 are unaffected, because constructors and arguments stay as they are.

The capability-missing branch posts its dialog right away, so its chain is almost certainly still current. I still guard it with `isCurrentCheck` for uniformity. It ends the chain through `finishCheck()`, and the next tap then works. The offline branch is guarded both in the `isAvailableAsync` callback and in the posted runnable, because a status reply could end the chain between the two.

Here are two concrete runs. A tap followed by a status 0 reply while the battery request is pending: today the dialog vanishes, a second tap starts a second chain, and with a battery level of 80 and a watch network reply of `true` the carrier app is opened twice. With the new lines the dialog stays up, a second tap logs "activation check already running" and returns, and the single chain opens the app once. A tap followed by a status 3 reply: today management opens and the chain's later `true` reply opens the carrier app over it. With the new lines `finishCheck()` runs before `startEsimManagement`, and the later reply fails `isCurrentCheck` and is only logged.

One behaviour stays as it is. Nothing here ends a chain in `onStop`, so a chain still running when the user leaves the app finishes as before. That is a separate decision about backgrounding, and it is not part of the interference between the two flows.

A test should pin down four things. A second tap during a pending battery request starts no second request. A status 0 reply does not dismiss a running chain's progress dialog. A status 2, 3 or 4 reply ends the running chain, so its later battery, network or error replies trigger neither a dialog nor `openOperatorApp`. And after any outcome, including an RPC failure, the button starts a new chain again. It should also cover a stale reply that arrives after a newer chain has started, and check that the reply is ignored while the newer chain's dialog stays up.

@@ -64,6 +64,17 @@
      */
     public ProgressDialogUtil progressDialog;
     public AlertDialog dialog;
+    /**
+     * Identifies the activation check chain started by the latest tap. Replies carrying another
+     * value belong to an abandoned chain and are dropped. Only written on the UI thread; volatile
+     * because onBatteryLevel reads it on the thread that completes the battery request.
+     */
+    private volatile int checkGeneration = 0;
+    /**
+     * True from the start of a chain until it reaches one of its outcomes or is abandoned, so a
+     * second tap cannot start a parallel chain.
+     */
+    private volatile boolean checkRunning = false;
 
     public MessageClient messageClient;
     public NodeClient nodeClient;
@@ -118,21 +129,32 @@
         kaitongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every outcome of the chain below dismisses this progress dialog before it shows
-                // its own dialog or opens an app. These outcomes are: offline, capability missing,
-                // low battery, either RPC failure, and the watch network result.
+                // A tap while a chain is still running is ignored, so two chains never share the
+                // progress dialog or open the carrier app twice.
+                if (checkRunning) {
+                    Timber.d("activation check already running");
+                    return;
+                }
+                checkRunning = true;
+                final int generation = ++checkGeneration;
+                // Every outcome of the chain below ends it through finishCheck, which dismisses this
+                // progress dialog, before it shows its own dialog or opens an app. These outcomes
+                // are: offline, capability missing, low battery, either RPC failure, and the watch
+                // network result.
                 progressDialog
                         .showDialog(getContext(), getContext().getResources().getString(R.string.esim_please_wait));
                 if (ESimUtils.isCapabilityAvailable(getContext())) {
                     // Check network first
                     NetworkUtils.isAvailableAsync(isAvailable -> {
+                        if (!isCurrentCheck(generation)) return;
                         if (isAvailable) {
                             Timber.d("network online");
-                            checkWatchNetwork();
+                            checkWatchNetwork(generation);
                         } else {
                             Timber.w("network offline");
                             postOnUiThread(() -> {
-                                progressDialog.dismissDialog();
+                                if (!isCurrentCheck(generation)) return;
+                                finishCheck();
                                 showOfflineDialog(getContext());
                             });
                         }
@@ -140,7 +162,8 @@
                 } else {
                     Timber.w("No network available");
                     postOnUiThread(() -> {
-                        progressDialog.dismissDialog();
+                        if (!isCurrentCheck(generation)) return;
+                        finishCheck();
                         showNetworkDialog(getContext());
                     });
                 }
@@ -455,14 +478,15 @@
     }
 
     private void handleEsimStatus(ESimProtos$LpaProfileInfo info) {
-        // The progress dialog is dismissed for any status because the button chain may have shown
-        // it. Only statuses 2, 3 and 4 open eSIM management. Any other value just stays on this
-        // guide.
-        if (progressDialog != null) progressDialog.dismissDialog();
+        // The profile query never shows the progress dialog itself. Only statuses 2, 3 and 4 open
+        // eSIM management, and then a running button chain is ended first, which dismisses its
+        // dialog and drops its later replies. Any other value stays on this guide and leaves a
+        // running chain and its dialog alone.
         int status = info.getStatus();
         Timber.i("status = %d", status);
         if (status == 2 || status == 3 || status == 4) {
             Timber.d("display eSim management");
+            finishCheck();
             ESimUtils.startEsimManagement(getContext());
         }
     }
@@ -483,8 +507,28 @@
         return null;
     }
 
-    private void handleBatteryLow() {
-        progressDialog.dismissDialog();
+    /**
+     * Whether the chain started with this generation is still the one the user is waiting for. A
+     * reply for any other chain, or for a chain that has already ended, is logged and dropped.
+     */
+    private boolean isCurrentCheck(int generation) {
+        if (checkRunning && generation == checkGeneration) return true;
+        Timber.d("drop reply of abandoned activation check %d", generation);
+        return false;
+    }
+
+    /**
+     * Ends the running chain, if any: the shared progress dialog is dismissed and the button may
+     * start a new chain. Replies still pending for the ended chain fail isCurrentCheck.
+     */
+    private void finishCheck() {
+        checkRunning = false;
+        if (progressDialog != null) progressDialog.dismissDialog();
+    }
+
+    private void handleBatteryLow(int generation) {
+        if (!isCurrentCheck(generation)) return;
+        finishCheck();
         Timber.d("battery is low ...");
         showBatteryLowDialog(getContext());
     }
@@ -493,8 +537,9 @@
      * true opens the carrier app. false shows a dialog whose button pops this fragment off the
      * back stack.
      */
-    private void handleWatchNetwork(Boolean status) {
-        progressDialog.dismissDialog();
+    private void handleWatchNetwork(int generation, Boolean status) {
+        if (!isCurrentCheck(generation)) return;
+        finishCheck();
         if (status) {
             // Open operator app
             openOperatorApp();
@@ -504,13 +549,14 @@
         }
     }
 
-    private void onNetworkChecked(Boolean status) {
+    private void onNetworkChecked(int generation, Boolean status) {
         // thenAcceptAsync runs this off the UI thread, hence the post.
-        postOnUiThread(() -> handleWatchNetwork(status));
-    }
-
-    private void showBatteryRpcFailed() {
-        progressDialog.dismissDialog();
+        postOnUiThread(() -> handleWatchNetwork(generation, status));
+    }
+
+    private void showBatteryRpcFailed(int generation) {
+        if (!isCurrentCheck(generation)) return;
+        finishCheck();
         showRpcFailedDialog();
     }
 
@@ -518,29 +564,32 @@
      * Reached when isEsimEnabledByNetwork fails or when onNetworkChecked throws. The user sees the
      * RPC-failed dialog on the UI thread.
      */
-    private Void onNetworkStatusError(Throwable err) {
+    private Void onNetworkStatusError(int generation, Throwable err) {
         Timber.w("get watch network status failed");
-        postOnUiThread(() -> showNetworkRpcFailed());
+        postOnUiThread(() -> showNetworkRpcFailed(generation));
         Timber.e("isWatchNetworkConnected error: %s", err.getMessage());
         return null;
     }
 
-    private void onBatteryLevel(MessageClient client, Float level) {
+    private void onBatteryLevel(MessageClient client, int generation, Float level) {
         Timber.d("rsp = %s", level);
+        // A chain that has ended meanwhile does not go on to ask the watch network.
+        if (!isCurrentCheck(generation)) return;
         // The watch needs at least 15% battery before activation
         if (level.floatValue() < 15) {
-            postOnUiThread(() -> handleBatteryLow());
+            postOnUiThread(() -> handleBatteryLow(generation));
         } else {
             // The same client that read the battery level asks whether the watch network enables
             // eSIM.
             ESimUtils.isEsimEnabledByNetwork(getContext(), client)
-                    .thenAcceptAsync(this::onNetworkChecked)
-                    .exceptionally(this::onNetworkStatusError);
-        }
-    }
-
-    private void showNetworkRpcFailed() {
-        progressDialog.dismissDialog();
+                    .thenAcceptAsync(status -> onNetworkChecked(generation, status))
+                    .exceptionally(err -> onNetworkStatusError(generation, err));
+        }
+    }
+
+    private void showNetworkRpcFailed(int generation) {
+        if (!isCurrentCheck(generation)) return;
+        finishCheck();
         showRpcFailedDialog();
     }
 
@@ -548,22 +597,32 @@
      * Catches a failed battery read, and also anything thrown inside onBatteryLevel, since that
      * runs in the thenAccept stage before it.
      */
-    private Void onBatteryStatusError(Throwable err) {
+    private Void onBatteryStatusError(int generation, Throwable err) {
         Timber.w("get battery status failed");
-        postOnUiThread(this::showBatteryRpcFailed);
+        postOnUiThread(() -> showBatteryRpcFailed(generation));
         Timber.e("getBatteryPower error: %s", err.getMessage());
         return null;
     }
 
     /**
+     * Starts a new chain for callers that run the watch checks directly, without the button. The
+     * progress dialog is not shown for it, but its outcome ends it like any other chain.
+     */
+    public final void checkWatchNetwork() {
+        checkRunning = true;
+        checkWatchNetwork(++checkGeneration);
+    }
+
+    /**
      * Builds a new MessageClient for this chain instead of using the messageClient field. The
-     * network check is started from onBatteryLevel only after the battery reply.
-     */
-    public final void checkWatchNetwork() {
+     * network check is started from onBatteryLevel only after the battery reply. Every reply is
+     * tied to the given generation and dropped once that chain has ended.
+     */
+    private void checkWatchNetwork(int generation) {
         MessageClient client = MWear.createMessageClient(getContext());
         WatchApi.getBatteryLevelByClient(client)
-                .thenAccept(level -> onBatteryLevel(client, level))
-                .exceptionally(this::onBatteryStatusError);
+                .thenAccept(level -> onBatteryLevel(client, generation, level))
+                .exceptionally(err -> onBatteryStatusError(generation, err));
 
     }
 
